In the recovery tab of the patient management screen, loading more patients only works for the disease group that was expanded last. With two groups open, reaching the end of the list can add rows to the wrong group. Once the last-opened group is collapsed, the other gets no further pages. A page that fails to load is skipped for good.

Each open group should continue from its own position when its last patient is on screen, retry a page that never arrived, and stop asking after an empty page. Refreshing the disease groups should start their paging afresh.

The recovery tab keeps one selectedGroup and one groupPageNo for every disease group. Tapping a collapsed group sets groupPageNo to 1 and points selectedGroup at it. The scroll listener then asks for more only when the last row of the whole list is visible and the group at selectedGroup is expanded, and it always asks for that group. That works while a single group is open and goes wrong as soon as there are two.

Take groups 0 and 1. The user expands 0 and scrolls until page 2 is in, then expands 1 and collapses it again. selectedGroup is now 1 and groupPageNo is 1. Group 0 is still open and its last patient is on screen, but isGroupExpanded(1) is false, so no stop of the scroll sends anything. The rest of group 0 is out of reach unless the user collapses it and starts over at page 1.

The second case is worse, because it puts rows where nobody is looking. The user expands group 1 first and group 0 afterwards, so selectedGroup is 0 and groupPageNo is 1. At the bottom of the list the patients on screen belong to group 1, yet the listener raises groupPageNo to 2 and requests page 2 for group 0. The new rows land in group 0, above the place the user is reading, and group 1 does not grow.

There is also a fault in how the counter moves. groupPageNo goes up before the request is sent, and the present lines never take it back. If page 2 fails, the next stop asks for page 3 and the patients of page 2 are never shown. Two stops before any answer do similar damage: pages 2 and 3 are both requested, the first answer clears groupLoadPending, the second is ignored because the flag is false, and the next request is for page 4.

The cause of all this is that the two fields do two jobs. They describe the request under way, which reloadPatList needs in order to place its rows, and they also serve as the memory of how far paging has got, which belongs to each group separately. I keep selectedGroup and groupPageNo for the first job and store progress per group position in loadedGroupPages.

A smaller fix would be to reset or switch selectedGroup when a group collapses. That handles my first example but not the second, where both groups stay open, and the page number would still have to be restored from somewhere. Paging whichever group sits at the bottom of the list is not enough either: when the last group is only a collapsed header, an open group in the middle would never load more, although today it does if it was opened last.

So the decision follows the rows on screen. When scrolling goes idle, findGroupToPage walks from the last visible position up to the first and uses the packed positions of ExpandableListView to pick out child rows. The first one that is the last patient of its group, where that group is not known to be finished, decides which group is paged. Headers are passed over. In my second example this gives group 1 and page 2; in the first it gives group 0 and page 3.

One consequence is that loading starts when a group's last patient comes into view, not only at the end of the entire list. That is what a reader of a long group expects, but it also means the condition is met more often, for instance when a short, complete group stays on screen. Without a stop rule every pause would send a request. finishedGroups therefore remembers groups whose latest answer was empty, and the walk carries on past them to any other open group higher up.

Progress is recorded on arrival and not on sending. When rows come in, loadedGroupPages takes groupPageNo for selectedGroup; when the answer is empty, the number stays and the group is marked finished. A page 2 that never arrives leaves the stored value at 1, so the next stop asks for page 2 again. With two stops before an answer, both requests are for page 2, the first answer is appended and the second is ignored by the existing flag, so no page is lost and none is doubled.

Expanding a group still requests page 1, and a page 1 answer still replaces the group's patients. Its result also sets the stored page back to 1 and clears the finished mark if there are rows, so a group that was read to the end pages normally after being reopened. I check for a null list before asking whether it is empty, because the page 1 branch hands the list straight to setPatientList today and I do not want my bookkeeping to be the first thing that rejects one.

Refreshing the groups needs care, because the progress is keyed by position and a new list may order or count the groups differently. reloadGroupList therefore clears both stores. It also clears groupLoadPending: an answer still on its way was meant for a position in the old list, and storing it by selectedGroup could place patients under another disease or index past the end. The cost is that a group tapped just before a refresh has to be tapped again.

One gap remains. reloadPatList receives only a list, with no sign of which request it answers, so tapping a second group before the first has answered can still cross the two results. The loading dialog probably blocks most of such taps, but that has to be checked. Refusing new requests while one is pending looks tempting, yet a failed request would then probably leave the flag set and stop paging altogether, so I leave that alone.

Both the tap and the scroll go through loadGroupPage, which sets selectedGroup, groupPageNo and groupLoadPending before calling the presenter, so the order the callback relies on is kept in one place. The existing public fields keep their names and types. DeptStationActivity opens this screen by its class and a test refers to that class, and neither is affected.

A test should pin down the group and page handed to loadPatientsByIcd. With 1 opened before 0 and group 1's last patient on screen, it should see group 1 and page 2. With group 1 opened and collapsed after group 0 has two pages, it should see group 0 and page 3. An unanswered page 2 should be asked for again, an empty page should end the requests for that group, and a refresh of the groups should make an outstanding answer have no effect.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,22 +116,30 @@
      */
     public String diagnosisId = "1", searchKey = "", tabType = "1";  //tabType='1':我的患者  tabType='2':康复中病人
     /**
-     * pageNo pages the first tab. groupPageNo pages only the group at selectedGroup and is shared
-     * by all groups, which is why expanding a group resets it.
+     * pageNo pages the first tab. groupPageNo is the page asked for by the latest group request;
+     * how far each single group has got is kept in loadedGroupPages.
      */
     public int pageNo = 1, groupPageNo = 1;   //就诊中、康复中 分页从1开始
     public int selectedTab = 0;
     /**
-     * Set when a group is expanded, then read by the scroll listener and by reloadPatList to pick
-     * the group that gets rows.
-     */
-    public int selectedGroup = 0;     //列表中被点击的分组
+     * The group of the latest group request, whether it came from expanding or from scrolling.
+     * reloadPatList reads it to pick the group that gets rows.
+     */
+    public int selectedGroup = 0;     //最近一次请求数据的分组
     /**
      * Set just before each loadPatientsByIcd call and cleared when reloadPatList uses the result
-     * on tab "2". A result that arrives on tab "2" while this is false is ignored, for example one
-     * from a search-triggered loadMyPatients.
+     * on tab "2" or when reloadGroupList brings new groups. A result that arrives on tab "2" while
+     * this is false is ignored, for example one from a search-triggered loadMyPatients.
      */
     private boolean groupLoadPending = false;
+    /**
+     * Last page that brought rows, by group position; 0 for a group without any loaded page.
+     */
+    private final SparseIntArray loadedGroupPages = new SparseIntArray();
+    /**
+     * Groups, by position, whose latest result was empty, so that scrolling asks for no more.
+     */
+    private final SparseBooleanArray finishedGroups = new SparseBooleanArray();
 
 
     //----------页面初始化-----------
@@ -298,14 +308,9 @@
                 } else {
                     // Expanding a group restarts its paging, so the next result replaces that
                     // group's children instead of being appended.
-                    groupPageNo = 1;    //分页加载 从第一页开始
-                    selectedGroup = groupPosition;
                     imgIndicator.setImageResource(R.mipmap.icon_arrow_down);
-                    //展开分组：需要调用接口加载组内中病人信息
-                    groupLoadPending = true;
-                    // selectedGroup and groupLoadPending are already set here, so when the result
-                    // arrives reloadPatList writes it into this group.
-                    presenter.loadPatientsByIcd(groupList.get(groupPosition).getIcdid(), groupPageNo + "");
+                    //展开分组：需要调用接口加载组内中病人信息，分页加载 从第一页开始
+                    loadGroupPage(groupPosition, 1);
                 }
                 // Returning true consumes the click, so the list does not expand by itself. The
                 // group expands in reloadPatList once its first page has been stored.
@@ -340,18 +345,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // getCount() counts group headers plus the children of expanded groups, so
-                    // this fires when the last row of the whole list is visible. It then requests
-                    // the next page for selectedGroup, only while that group is expanded.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && reAskPatListView.isGroupExpanded(selectedGroup)) {
-                        //列表显示到了最底部，开始加载更多
-                        groupPageNo = groupPageNo + 1;
-                        // Each idle stop at the bottom requests one more page. For example, after
-                        // page 1 the first stop asks for page 2, and reloadPatList appends those
-                        // rows to the group.
-                        groupLoadPending = true;
-                        presenter.loadPatientsByIcd(groupList.get(selectedGroup).getIcdid(), groupPageNo + "");
+                    // Several groups can be open at once, so the rows on screen decide which one
+                    // is paged, not the group that was expanded last.
+                    int group = findGroupToPage();
+                    if (group >= 0) {
+                        //分组内病人显示到了最后一位，开始加载更多
+                        // Counts on from the last page that arrived. For example, after page 1 the
+                        // stop asks for page 2, and asks for it again if it never arrived.
+                        loadGroupPage(group, loadedGroupPages.get(group) + 1);
                     }
                 }
             }
@@ -407,6 +408,43 @@
         // Sends the pageNo field together with the given key. Called on start, on a tab 0 click,
         // on a search change and when paging.
         presenter.loadMyPatients(pageNo, searchKey);
+    }
+
+    /**
+     * 加载康复中某个分组的一页病人
+     * @param group 分组序号
+     * @param page 页码，从1开始
+     */
+    private void loadGroupPage(int group, int page) {
+        // All three fields are set before the call, so when the result arrives reloadPatList
+        // writes it into this group.
+        selectedGroup = group;
+        groupPageNo = page;
+        groupLoadPending = true;
+        presenter.loadPatientsByIcd(groupList.get(group).getIcdid(), page + "");
+    }
+
+    /**
+     * 查找最后一位病人已显示在屏幕上、且可能还有下一页的分组
+     * @return 分组序号，没有则返回-1
+     */
+    private int findGroupToPage() {
+        // Walks upwards from the bottom row, so the lowest matching group on screen comes first.
+        int first = reAskPatListView.getFirstVisiblePosition();
+        for (int row = reAskPatListView.getLastVisiblePosition(); row >= first; row--) {
+            long packed = reAskPatListView.getExpandableListPosition(row);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (child == groupList.get(group).getPatientList().size() - 1
+                    && !finishedGroups.get(group)) {
+                return group;
+            }
+        }
+        return -1;
     }
 
 
@@ -500,6 +538,13 @@
         }
         if (tabType.equals("2") && groupLoadPending) {  //状态-病人管理中‘康复中病人’
             groupLoadPending = false;
+            // The page counts as loaded only when it brought rows; an empty one marks the end of
+            // the group until it is expanded again.
+            boolean hasRows = list != null && !list.isEmpty();
+            if (hasRows) {
+                loadedGroupPages.put(selectedGroup, groupPageNo);
+            }
+            finishedGroups.put(selectedGroup, !hasRows);
             // groupPageNo chooses between replace and append, with the same rule as pageNo on tab
             // "1".
             if (groupPageNo == 1) {
@@ -526,6 +571,11 @@
         // Replaces the reference that the click listeners read, so group and child positions
         // follow the new list.
         groupList = list;
+        // Paging progress is kept by position, which may mean another disease in the new list. It
+        // starts over, and a result still under way for an old position is ignored.
+        loadedGroupPages.clear();
+        finishedGroups.clear();
+        groupLoadPending = false;
         groupAdapter.setGroups(groupList);
     }
 
